Every time the login screen opens, the phone field is empty, even for someone who logged in with their phone number and password on this device before. They have to type the full number again before they can even reach the password. The screen should offer the number from the last successful phone-and-password login when it opens, and move the user straight to the password. It must never overwrite something the user has already typed, and it must never offer a number that the login button would reject.

Today the phone-and-password path works like this. The `tv_login` case in `onClick` checks the agreement box. It requires the trimmed phone text to be at least 11 characters and to pass `RegexUtils.checkMobile`, and it requires the trimmed password to be at least 6 characters. It then calls `showLoadingDialog()` and `getP().numberLogin(getNumberLoginParams())`. The answer arrives in `handleUserLogin`. On result 1 that method stores the `UserInfoBean` through `SharedConstant`, shows the info toast, posts `LoginEvents` and finishes. Nothing about the number that was used survives the screen. On the next visit the field starts blank, and the user retypes eleven digits they typed the last time.

The screen already keeps small flags in `SharedPref`, namely `key_confirm_privacy_policy` through `getBoolean` and `putBoolean`. So the natural home for a remembered number is the same preference store under its own key. The xdroidmvp `SharedPref` has string getters and setters beside the boolean ones. I add a private constant for the key, `key_last_login_phone`, so the read and the write cannot drift apart. The key is new and nothing else reads it, so no stored format changes.

The question is when to write the number. Writing it in the click handler would be wrong. A rejected password, or a number the server does not know, would then become the remembered value. The only moment I know a number is good is result 1 in `handleUserLogin`. That callback only receives the `UserInfoBean`, and I do not want to depend on unknown getters of that bean to get the phone back. So I remember what was sent. Right after `showLoadingDialog()` in the `tv_login` case, I copy the trimmed phone text into a new field, `mPendingPhone`. The request itself is built from the same trimmed text.

Why not read `mEtPhone` again inside `handleUserLogin`? The field could change between the tap and the reply. The loading dialog is shown without arguments here, and I am not sure it blocks input in every case. Keeping the exact submitted value means the stored number is always the one the server accepted. It also reuses the very string that already passed the length and `checkMobile` checks.

In `handleUserLogin` I take the pending value into a local and reset the field to empty straight after `closeLoadingDialog()`. That way a later reply cannot reuse a stale value. Then, only inside the result-1 branch and only when that local is non-empty, I write it under the new key. The order of what the user sees stays as it is: the toast, then `LoginEvents`, then `finish()`. The non-1 branch still only shows the server's info text and keeps the screen open. The previously remembered number stays stored in that case, because a failed attempt says nothing against the old one.

Reading happens in a new private method, `restoreLastPhone`, called at the end of `initView`. By then `mEtPhone` and `mEtPassword` have been found. It runs on every start, regardless of the privacy-policy flag. That is acceptable because it touches only local preferences and no SDK.

The method reads the stored string with an empty default and returns if it is empty. It then applies the same two conditions the login button applies: length at least 11 and `checkMobile` true. If the validation rules tighten later, or the stored value is somehow malformed, the screen should not pre-fill a number that the very next tap would reject with "请输入正确的手机号". Quietly not filling is better than filling something wrong.

The method also checks that the phone field is empty before writing into it. On a fresh start it always is. The guard is still there so the method never replaces text a user entered, should it ever be called at another point. After `setText` it puts the cursor at the end with `setSelection(lastPhone.length())`, so an edit appends rather than inserts at position 0. It then calls `requestFocus()` on `mEtPassword`, because with a filled number the password is the only thing left to type.

Here is one example. A user logs in with "13800138000" and a valid password, and the server answers result 1. Under the present code nothing is kept, and next time the field is blank. Under the new code, "13800138000" is stored. On the next start the field shows it, the cursor sits at position 11, and focus is on the password field.

Now the other direction. Suppose the stored value were "1380013800", ten characters. The length check fails, the method returns, and the field stays blank, exactly as today. Suppose the user types "13900139000" and the server answers with a result other than 1. The pending value is cleared, nothing is written, and "13800138000" is still what the next start offers.

I considered also saving a number from the one-key login or from QQ and WeChat. Those paths never put a phone number in this screen's hands. The one-key path only gets a token from the result JSON, and the third-party paths only get an openid or `sourceID`. Any number would have to come from the bean, whose fields I would only be guessing at. The feature is therefore limited to the path where the number is known exactly. A user who switches to QQ keeps their old remembered number, which is harmless.

A network failure goes through `showError`, which closes the dialog and shows a toast. I leave it alone. A stale `mPendingPhone` after a failed request cannot be stored, because `handleUserLogin` is only reached after a fresh tap, and that tap overwrites the field first.

Nothing visible to other classes changes. `handleWxOpenId`, `handleUserOtherLogin` and the other handlers keep their signatures and behaviour, so callers that drive `handleWxOpenId` directly with an openid JSON see the same flow as before. The request maps are untouched, and so is the `numberLogin` call. The class header comment gets one sentence describing the remembered number, and the comment on the result check in `handleUserLogin` is extended to say what success now also stores.

A test should pin down four things. A result-1 reply after a `tv_login` tap stores the trimmed submitted number. A non-1 reply stores nothing and leaves an older value in place. A stored valid number appears in the phone field on the next start, with the cursor at the end and the password focused. A stored value that fails the length or regex check leaves the field empty.

@@ -5,7 +5,9 @@
  * through SharedConstant, LoginEvents is posted on EventBus and the screen closes. The third-party
  * SDKs are set up in initOtherManager only once the privacy-policy flag is true, either already
  * stored at start or set from the dialog's confirm. WeChat hands back its code as a WxCodeEvents
- * post, so the activity registers with EventBus in initData and unregisters in onDestroy.
+ * post, so the activity registers with EventBus in initData and unregisters in onDestroy. The
+ * phone number of the last successful phone and password login is kept in SharedPref and filled
+ * back into the phone field on the next start.
  */
 package com.cloud.zuhao.ui.login_register_forget;
 
@@ -75,6 +77,16 @@
      * answer on it closes this screen too.
      */
     private static final int REQUEST_FINISH_CODE = 400;
+    /**
+     * Key for the phone number of the last successful phone and password login, offered again in
+     * the phone field on the next start.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "key_last_login_phone";
+    /**
+     * Phone number sent with the pending phone and password request; it is stored only once
+     * handleUserLogin reports success, and cleared when any reply arrives.
+     */
+    private String mPendingPhone = "";
     private ImageView mIvBack;
     private TextView mTvRegister;
     private EditText mEtPhone;
@@ -199,6 +211,8 @@
 
         // QQ setup runs on every start, unlike the WeChat setup, which waits for the policy flag.
         initQQLogin();
+
+        restoreLastPhone();
     }
 
     private void initListener() {
@@ -241,6 +255,29 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the phone number of the last successful phone and password login back into the phone
+     * field, so a returning user only has to type the password. A stored value that no longer
+     * passes the same checks as the login button is ignored.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SharedPref.getInstance(context).getString(KEY_LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (lastPhone.length() < 11 || !RegexUtils.checkMobile(lastPhone)) {
+            return;
+        }
+        // Only an empty field is filled, so nothing the user typed is replaced.
+        if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        // With the number in place the password is the next thing to type.
+        mEtPassword.requestFocus();
     }
 
     @Override
@@ -341,6 +378,9 @@
                     return;
                 }
                 showLoadingDialog();
+                // Remember exactly what is sent, so that a success stores the number that logged in
+                // even if the field changes while the request is running.
+                mPendingPhone = mEtPhone.getText().toString().trim();
                 getP().numberLogin(getNumberLoginParams());
                 break;
             case R.id.tv_agree:
@@ -402,10 +442,15 @@
     @Override
     public void handleUserLogin(UserInfoBean userInfoBean) {
         closeLoadingDialog();
-        // Result 1 means success; any other result only shows the server's info text and keeps the
-        // screen open.
+        String sentPhone = mPendingPhone;
+        mPendingPhone = "";
+        // Result 1 means success and also stores the number that was sent; any other result only
+        // shows the server's info text and keeps the screen open.
         if (userInfoBean.getResult() == 1) {
             SharedConstant.putUserInfoBean(userInfoBean);
+            if (!TextUtils.isEmpty(sentPhone)) {
+                SharedPref.getInstance(context).putString(KEY_LAST_LOGIN_PHONE, sentPhone);
+            }
             Toasty.info(context, userInfoBean.getInfo(), Toast.LENGTH_SHORT, false).show();
             EventBus.getDefault().post(new LoginEvents());
             finish();
